The footer adapter shows a loading spinner at the end of a list, but it leaves all paging to each subclass. Every adapter has to spot by itself that the user reached the end, show the spinner, guard against asking twice, and know when there is nothing left. The adapter already knows the moment the last row is bound, so it should be able to ask for the next page itself. It should ask once per load, optionally a few rows early, and stop when told there are no more items. Adapters that show and hide the spinner themselves must keep working unchanged.

Today the base adapter handles the footer row. getItemViewType reports the last position as FooterViewHolder.FOOTER_PROGRESS. onBindViewHolder hands the first view from footers to the FooterViewHolder, and enableFooter and disableFooter only flip the visibility of mProgressBar. Both adapters built on it call addFooter(mProgressBar) in their constructors, so the spinner row is always counted. Whether it spins depends on whoever calls enableFooter.

That leaves the real job of a paging footer outside the class. The base adapter already sees the exact moment the footer is bound in onBindViewHolder. Any code that decides "the user reached the end, fetch more" has to work that out again somewhere else, probably with a scroll listener or a check in each subclass's bind. It also has to keep its own in-flight flag so it does not fire twice. I want the base adapter to offer this once, as an opt-in listener, so a subclass or its fragment only has to supply the next page.

The trigger goes in onBindViewHolder, right after onBindNonFooterViewHolder has run. If the bound position is at or past getItemCount() - 1 - mLoadMoreThreshold, the adapter asks for more. With the default threshold of 0 that is exactly the footer position, the same test getItemViewType uses. A positive threshold lets the request start while the user is still a few rows away. Take 20 items, where the subclass reports getItemCount() as 21 because the footer counts, and a threshold of 5. Any bind of position 15 or later triggers. Today nothing happens at any position. With the default threshold only position 20, the footer, triggers.

I prefer this to a RecyclerView.OnScrollListener attached in onAttachedToRecyclerView. A scroll listener has to depend on a specific layout manager to find the last visible position. It also needs attach and detach bookkeeping, and it never fires when the first page is too short to scroll. Binding works with any layout manager, and it also covers the short-list case.

Binding happens while RecyclerView is computing a layout. A listener that adds items and calls notifyItemRangeInserted from inside that call would run into RecyclerView's rule against notifying during layout. So the callback is deferred through a Handler on the main looper, which needs the android.os.Handler and android.os.Looper imports. I use a handler owned by the adapter instead of holder.itemView.post, because the item view may not be attached yet when it is bound. On older platforms a post on a detached view can be held back until attach, or dropped.

The in-flight guard is the spinner's own state. isLoading simply reports whether mProgressBar is VISIBLE. requestMoreItems returns early when no listener is set, when mHasMoreItems is false, or when the spinner is already showing. Otherwise it calls enableFooter synchronously before it posts. Any further binds in the same layout pass, such as the footer plus the rows inside the threshold, then see isLoading() true and do not queue a second request. The listener ends a load by calling disableFooter, whether the page arrived or the load failed. That is the same call subclasses already make today, so a separate "loaded" method is not needed.

Using visibility as the flag also keeps existing behaviour intact. A subclass that still calls enableFooter itself while it fetches a page suppresses the automatic request for that time, which is what it would want. With no listener set, requestMoreItems returns at once. The rows, view types, footer binding and both visibility methods then behave exactly as now. The only new effect of enableFooter and disableFooter is what isLoading reports, and I document that on both methods.

The end of the data needs an explicit signal. Otherwise every bind of the footer would ask again forever. setHasMoreItems(false) stops further requests and hides the spinner. setHasMoreItems(true) re-arms it, for example after a pull-to-refresh resets the list. setLoadMoreThreshold rejects negative values with an IllegalArgumentException. A negative threshold would move the trigger past the last position, so it could never fire, and that is almost certainly a mistake on the caller's part.

If the listener is cleared between the post and the run, the runnable reads mLoadMoreListener again when it runs. If the listener is now null, it calls disableFooter instead, so the spinner is not left spinning with nobody to stop it. The request is made after onBindNonFooterViewHolder inside the existing try. If the subclass bind throws, the error is logged as before and no request goes out for that bind. The next bind of that row gets another chance.

One consequence is worth stating. When the list is empty, the subclass still reports one row, the footer, and binding position 0 satisfies 0 >= 1 - 1 - 0. So attaching the adapter with a listener set triggers the first load on its own. I note this in the interface comment, because a caller that also kicks off the first page manually could otherwise be surprised. The enableFooter guard means the two cannot overlap, but the order in which they run matters.

The header comment currently says subclasses show or hide the spinner with enableFooter and disableFooter. It stays true, but it needs a sentence about the optional listener. The class Javadoc gets a matching line saying that binding near the last position can ask the listener for more. The rest of the public surface is unchanged. The three abstract hooks, addFooter, removeFooter and the final holder callbacks keep their signatures. The new names callers use are the OnLoadMoreListener interface and its setter, setHasMoreItems, hasMoreItems, setLoadMoreThreshold and isLoading.

A test should pin down several things. Binding the footer once with a listener set produces exactly one onLoadMore call after the main looper runs. Binding the footer twice before disableFooter still produces one call. After disableFooter, another footer bind produces a second call. With setHasMoreItems(false) no call happens and the spinner is GONE. With a threshold of 5 and a count of 21, binding position 14 does nothing and position 15 triggers. With no listener, binding the footer leaves the spinner's visibility untouched. A negative threshold must throw.

@@ -3,12 +3,16 @@
  * holding a tinted progress spinner. The final holder callbacks send the last position to
  * FooterViewHolder and every other position to the three abstract hooks. Subclasses pass
  * mProgressBar to addFooter in their constructor, then show or hide it with enableFooter and
- * disableFooter while the row stays counted.
+ * disableFooter while the row stays counted. An optional OnLoadMoreListener is asked for the
+ * next page when binding reaches the footer, or comes within the load-more threshold of it, and
+ * the spinner stays shown until disableFooter is called.
  */
 package com.sybelix.news.adapters;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +28,8 @@
 /**
  * Rows are the subclass's items followed by a footer. The last position, getItemCount() - 1, is
  * always reported as footer type FOOTER_PROGRESS, so subclasses must count the footer in
- * getItemCount.
+ * getItemCount. Binding near the last position asks the OnLoadMoreListener, if one is set, for
+ * more items.
  */
 public abstract class  BaseFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -34,6 +39,24 @@
      */
     List<View> footers = new ArrayList<>();
     protected ProgressBar mProgressBar;
+
+    /**
+     * Asked for the next page of items when binding reaches the end of the list.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, once per load. The spinner is already
+         * shown; the implementation must call disableFooter when the page has arrived or the load
+         * has failed. With an empty list the footer is the only row, so the first load is also
+         * requested this way.
+         */
+        void onLoadMore();
+    }
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private OnLoadMoreListener mLoadMoreListener;
+    private boolean mHasMoreItems = true;
+    private int mLoadMoreThreshold = 0;
 
     abstract RecyclerView.ViewHolder onCreateNonFooterHolder(ViewGroup parent, int viewType);
 
@@ -84,6 +107,10 @@
             // Called for every position, the footer row included, so subclass binds check the
             // holder type before binding.
             onBindNonFooterViewHolder(holder, position);
+            // Binding the footer, or a row within the threshold of it, asks for the next page.
+            if (position >= getItemCount() - 1 - mLoadMoreThreshold) {
+                requestMoreItems();
+            }
         }
         catch (Exception e)
         {
@@ -99,14 +126,74 @@
         return getNonFooterItemViewType(position);
     }
 
+    /**
+     * Hides the spinner. This also ends the current load, so the listener may be asked again.
+     */
     public void disableFooter()
     {
         mProgressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner. While it is shown no further load is requested from the listener.
+     */
     public void enableFooter()
     {
         mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether more items can be loaded; false stops requests and hides the
+     * spinner.
+     */
+    public void setHasMoreItems(boolean hasMoreItems)
+    {
+        mHasMoreItems = hasMoreItems;
+        if (!hasMoreItems)
+            disableFooter();
+    }
+
+    public boolean hasMoreItems()
+    {
+        return mHasMoreItems;
+    }
+
+    /**
+     * Number of rows before the footer at which the next page is already requested.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        mLoadMoreThreshold = threshold;
+    }
+
+    public boolean isLoading()
+    {
+        return mProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    private void requestMoreItems()
+    {
+        if (mLoadMoreListener == null || !mHasMoreItems || isLoading())
+            return;
+        // Show the spinner at once so that further binds before the post runs do not ask again,
+        // and call the listener later because notifying during layout is not allowed.
+        enableFooter();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadMoreListener != null)
+                    mLoadMoreListener.onLoadMore();
+                else
+                    disableFooter();
+            }
+        });
     }
 
     protected void addFooter(View footer) {
